Every recomposition of the items row builds a new measure policy and a new semantics modifier, with a fresh semantics callback, even when neither the arrangement nor the incoming modifier has changed. The node setters then probably see values that differ from what the node already holds, so the node may be updated and remeasured on each pass. The resource-labelled box in kind 0 also rebuilds its padded semantics chain on every pass. Recomposing with unchanged inputs should hand the node the same objects as last time. Results, the invalid-arrangement error and its message must stay the same.

Kinds 0 and 1 emit a layout node on every recomposition that passes the change-bit gate. Both build their inputs first: a modifier passed through O1.H_2.I to get the materialized chain, and a measure policy. They then write both into the node through I.t_2.y with the y0.f_2 setter keys. Those setters are probably set-if-changed updaters that compare the new value with the node's current one. So anything freshly allocated on each pass that does not compare equal to the previous instance makes the node do work it does not need.

In kind 1 this happens twice. The semantics modifier is F0.m_2.a over a chain built from items.modifier, and its callback argument is always new y.b_2(0). A new callback instance on every pass probably makes the semantics element compare unequal, so the materialized chain differs and the node's modifier is rewritten. The measure policy is new ItemsMeasurePolicy(1) or new ItemsMeasurePolicy(0) on every pass. Unless that class defines value equality, the policy setter sees a new object and the node is remeasured, even though only the arrangement picks the policy and it rarely changes.

Kind 0 is already half way there. It remembers its StringFunction keyed on the looked-up string through composer.f, composer.L and composer.g0, with I.n_2.a marking an empty slot. But it still calls t.w0_2.g on holder.e, and padded.c(F0.m_2.a(...)) on every pass. The chain ends up equal in content, but it is reallocated each time. The whole semantics modifier there depends only on the string and on holder.e, so the whole modifier can be remembered instead of only the callback.

The fix follows the remember pattern the file already uses in kind 0. That pattern reads the key with composer.f, reads the slot with composer.L, and rebuilds and stores with composer.g0 only when a key changed or the slot still holds the marker. I could instead keep two static ItemsMeasurePolicy instances and share them. That relies on the class being immutable, which I do not know. Remembering per call site relies only on the constructor argument, and it also covers the y.b_2 callback, which a static field could not key on items.modifier. I could also try to teach the setters to compare differently, but they live elsewhere and serve all three kinds.

For kind 1 the remembered semantics modifier is keyed on items.modifier. The chain t.w0_2.a(t.j_2.B(...), Float.NaN, H.s_2.b) wrapped in F0.m_2.a is probably a pure function of that modifier, since the other inputs are constants. The new y.b_2(0) inside it is built with a fixed argument, so keeping one instance per slot should behave like making a new one. The measure policy is remembered in a second slot keyed on the arrangement int, which is boxed for composer.f. When that slot is rebuilt it still maps 0 to ItemsMeasurePolicy(1) and 1 to ItemsMeasurePolicy(0).

The invalid-arrangement check needs care. Today the semantics modifier is built before the check, but no composer call comes before the throw, so an invalid arrangement throws before Z() with no node started. If I remember the semantics first, composer.f and composer.L would run before the throw. So I validate the arrangement first, with the same IllegalArgumentException and the same message, "Invalid ItemsArrangement value.". The slot reads come after it. Dropping the earlier allocation before a throw changes nothing a caller can see, because building the chain has no side effects outside itself. The comment that explains the inverse mapping then has to say that the throw comes before any slot is read, as well as before Z().

For kind 0 there are two keys, the string and holder.e. I combine the two composer.f results with a non-short-circuit or. With a short-circuit or, a changed string would skip the second f call, and the number of slots read would differ between passes. That is exactly the kind of slot drift that corrupts remembered state. The padded chain t.w0_2.g(holder.e) and the F0.m_2.a wrapper move inside the rebuild branch. A new StringFunction is made there too. It still captures the string looked up from the Resources the composer provides, so that existing comment stays true. The comment about when StringFunction is rebuilt has to be widened: the whole chain is now rebuilt when either key changes.

One small difference in kind 0 is worth accepting. Before, a change in holder.e alone kept the old StringFunction and wrapped it in a new chain. Now it makes a new StringFunction with the same string. Both carry the same string, so the semantics they describe are the same. The static read of Dimensions.defaultSize stays where it is, because it may matter for class initialisation, and the unused composer.j(z0.F_2.a) read before it is not touched.

Here is kind 1 with arrangement 0 as an example. Today the first pass builds ItemsMeasurePolicy(1) and a chain with a fresh y.b_2, and so does the second pass with identical inputs, giving two distinct policy objects and two distinct callbacks. With the new lines the first pass finds the marker in both slots and builds the same two objects, storing them. The second pass gets false from composer.f for the same modifier and for the boxed 0, reads the stored objects back, and gives the setters the very same instances. If the arrangement becomes 1 while the modifier stays, only the policy slot is rebuilt, now holding ItemsMeasurePolicy(0), and the semantics chain is reused.

With arrangement 2, the present code builds the semantics chain and then throws IllegalArgumentException with "Invalid ItemsArrangement value.". The new code throws the same exception with the same message before any slot is read. In both cases Z() is never reached.

For kind 0, suppose holder.e stays equal and the looked-up string stays "OK" between passes. Today padded and the semantics chain are rebuilt on the second pass, and only the StringFunction is reused. With the new lines both f calls return false and the stored chain is handed to O1.H_2.I unchanged. If the locale changes the string, the string's f call returns true, and the chain is rebuilt around a new StringFunction for the new text.

These slots are new in both kinds, and their order is fixed: semantics first, then policy, in kind 1. Each is read on every pass that reaches the emission, so the slot layout stays stable from one recomposition to the next. Kind 2 needs nothing, because t.r0_2.a already receives the composer with its change bits and probably remembers the row policy itself. The layout passes the shared t.u0.a_3 scope.

A test should recompose an items row twice with equal inputs and assert that I.t_2.y receives the same measure policy instance and an equal materialized modifier both times. It should change the arrangement and assert a new policy with the inverted argument. It should pass arrangement 2 and assert the unchanged exception and message, with no node started. For kind 0 it should check that a changed string or a changed holder.e yields a rebuilt semantics chain, and that an unchanged pair reuses it.

@@ -57,18 +57,22 @@
                         String string = ((Resources) composer.j(z0.F_2.c)).getString(2131361919);
                         X1.i_2 holder = (X1.i_2) this.captured;
                         float defaultSize = Dimensions.defaultSize;
-                        Y.l_2 padded = t.w0_2.g((Y.l_2) holder.e);
+                        Y.l_2 baseModifier = (Y.l_2) holder.e;
                         Y.i_2 center = Y.i_2.a;
-                        boolean changedInstance = composer.f(string);
+                        // Both keys are always compared, with a non-short-circuit or, so the same
+                        // slots are read on every pass.
+                        boolean keysChanged = composer.f(string) | composer.f(baseModifier);
                         Object rememberedValue = composer.L();
-                        // A new StringFunction is built and stored with g0 only when f reports the
-                        // string changed or the remembered value is the I.n_2.a marker. Otherwise
-                        // the stored instance is reused.
-                        if (changedInstance || rememberedValue == I.n_2.a) {
-                            rememberedValue = new StringFunction(string, 0);
+                        // The whole semantics modifier, padding included, is built around a new
+                        // StringFunction and stored with g0 only when f reports the string or
+                        // holder.e changed or the remembered value is the I.n_2.a marker.
+                        // Otherwise the stored chain is reused as is.
+                        if (keysChanged || rememberedValue == I.n_2.a) {
+                            Y.l_2 padded = t.w0_2.g(baseModifier);
+                            rememberedValue = padded.c(F0.m_2.a(center, false, new StringFunction(string, 0)));
                             composer.g0(rememberedValue);
                         }
-                        Y.l_2 semantics = padded.c(F0.m_2.a(center, false, (y2.c_2) rememberedValue));
+                        Y.l_2 semantics = (Y.l_2) rememberedValue;
                         w0.M_2 measurePolicy = t.o_2.d(Y.a_2.d, true);
                         // The key hash, local map and materialized modifier are all taken before
                         // Z(), then written into the node by the setter calls after it.
@@ -106,20 +110,32 @@
                     int changed = (Integer) p1;
                     if (composer.O(changed & 1, (3 & changed) != 2)) {
                         ItemsRow items = (ItemsRow) this.captured;
-                        Y.l_2 semantics = F0.m_2.a(t.w0_2.a(t.j_2.B(items.modifier), Float.NaN, H.s_2.b), false, new y.b_2(0));
                         int arrangement = items.itemsArrangement;
-                        ItemsMeasurePolicy measurePolicy;
                         // Arrangement values map inversely: 0 uses ItemsMeasurePolicy(1) and 1
-                        // uses ItemsMeasurePolicy(0). Any other value throws before Z() is called,
-                        // so no node is started.
-                        if (arrangement == 0) {
-                            measurePolicy = new ItemsMeasurePolicy(1);
-                        } else {
-                            if (arrangement != 1) {
-                                throw new IllegalArgumentException("Invalid ItemsArrangement value.");
-                            }
-                            measurePolicy = new ItemsMeasurePolicy(0);
-                        }
+                        // uses ItemsMeasurePolicy(0). Any other value throws before any slot is
+                        // read or Z() is called, so no node is started.
+                        if (arrangement != 0 && arrangement != 1) {
+                            throw new IllegalArgumentException("Invalid ItemsArrangement value.");
+                        }
+                        boolean modifierChanged = composer.f(items.modifier);
+                        Object rememberedSemantics = composer.L();
+                        // The semantics chain and its y.b_2 are built only when items.modifier
+                        // changed or the slot holds the I.n_2.a marker, so recompositions with an
+                        // equal modifier hand the same instance to the materializer.
+                        if (modifierChanged || rememberedSemantics == I.n_2.a) {
+                            rememberedSemantics = F0.m_2.a(t.w0_2.a(t.j_2.B(items.modifier), Float.NaN, H.s_2.b), false, new y.b_2(0));
+                            composer.g0(rememberedSemantics);
+                        }
+                        Y.l_2 semantics = (Y.l_2) rememberedSemantics;
+                        // The policy is rebuilt only when the arrangement changed, so the policy
+                        // setter below sees the same instance across recompositions.
+                        boolean arrangementChanged = composer.f(arrangement);
+                        Object rememberedPolicy = composer.L();
+                        if (arrangementChanged || rememberedPolicy == I.n_2.a) {
+                            rememberedPolicy = new ItemsMeasurePolicy(arrangement == 0 ? 1 : 0);
+                            composer.g0(rememberedPolicy);
+                        }
+                        ItemsMeasurePolicy measurePolicy = (ItemsMeasurePolicy) rememberedPolicy;
                         int compositeKeyHash = Long.hashCode(composer.T);
                         I.u0 localMap = composer.l();
                         Y.l_2 materialized = O1.H_2.I(composer, semantics);
